Screens built on the drawer base can hide the red dot badge, but the base offers no way to show it. A screen that makes the view visible itself loses the dot as soon as the activity is recreated, for instance on rotation, because building the layout always hides it. Let a screen ask for the badge on behalf of a menu entry, before or after its layout is built, and find out whether one is pending. The badge should survive recreation and go away once that entry is selected or the badge is hidden.

The base activity treats the red dot badge as something that only ever goes away. hideBadge sets the view with id red_dot_badge to GONE, and hideBadgeOnTop does the same after bringing the view to the front and checking it for null. Nothing in either method records that anyone wanted the badge, and neither has a counterpart that makes it visible. A screen with something to point out has to find the view and set its visibility by hand.

Doing it by hand does not last. setContentLayout sets the drawer shell as content view, brings the toolbar to the front and then calls hideBadgeOnTop without any condition. HomeActivity calls super.onCreate and then setContentLayout, so every recreated instance goes through that call. The saved bundle carries only selected-item and attached-tag, so the new instance has no means of knowing that the dot was showing a moment earlier.

The cause is therefore missing state rather than a wrong visibility call. The activity needs to remember that a badge is wanted, and the view should be drawn from that memory. I already have a model for this next to it: selectedItem is stored in a field, saved in the bundle, restored in onCreate and applied when the layout is built. The badge can follow the same path and behave the way readers of this class already expect.

What to remember is the next question. A plain boolean would be enough to redraw the dot, but it would not say when the dot has done its job. A badge draws attention to an entry in the menu, so I store the id of that entry in badgeItem and use View.NO_ID for no badge. Selecting that entry is then a natural point to clear it, while selecting some other entry leaves it alone.

I keep the drawing in one private method, updateBadge. It looks the view up, does nothing when the layout has none, brings it to the front and picks VISIBLE or GONE from hasBadge. That is the body hideBadgeOnTop has today, with the fixed GONE replaced by a choice. The bringToFront call matters more now than before, because setContentLayout has just raised the toolbar and a visible dot must not end up underneath it.

hideBadgeOnTop keeps its name and its visible effect: the view goes to the front and becomes GONE. It also resets badgeItem, which is the part that makes hiding stick across recreation. AnalyticsDrawerToggle calls this method on the activity, probably when the drawer opens, and that is a sensible moment to consider the badge seen. When exactly the toggle makes the call still has to be checked, since a call during construction would wipe a restored request.

That reset is also why setContentLayout cannot go on calling hideBadgeOnTop. It would throw away the entry that onCreate has just restored, or one that a screen set before building its layout. Calling updateBadge there gives the same GONE as today when nothing is pending and shows the dot when something is. The position of the call stays put, after the toolbar is raised and before it becomes the support action bar.

hideBadge is the awkward one, because its comment says it needs the badge view and fails without it. I leave that behaviour alone, as making it lenient is a different decision and not needed here. It only has to forget the request as well, otherwise a badge hidden through it would return on the next rotation. I clear the field before the lookup, so the request is gone even if the view turns out to be missing.

Take a screen with selectedItem at R.id.drawer_map that wants to point at R.id.drawer_favourites. At present it sets the view to VISIBLE itself, the device rotates, the bundle holds the map entry and the tag, and setContentLayout leaves the view GONE. With the new code showBadge puts the favourites id in badgeItem and the view is VISIBLE. The bundle then also carries that id under badge-item, onCreate reads it back, and updateBadge makes the view VISIBLE again.

Continue the example with selectMenuItem called for R.id.drawer_favourites, which HomeActivity does at some point. At present that stores the new selection, and a dot switched on by hand is not touched by the assignment. With the new code the item equals badgeItem, so hideBadgeOnTop runs, badgeItem returns to View.NO_ID, which is -1, and the view is GONE. Selecting R.id.drawer_map instead matches nothing, and the dot stays.

Asking for a badge on the entry that is already selected makes little sense, since the user is there, so showBadge returns without doing anything. A badge pending for another entry survives such a call. One consequence is that selectedItem starts out as the map entry, so a screen that asks for a map badge before it has chosen its own entry is ignored. I state the rule in the method's comment so that this does not surprise anyone.

There is only one dot, so a second request simply replaces the first, and selecting the earlier entry afterwards no longer clears it. Keeping a set of entries would need a rule for when the dot finally goes, and I see no need for that yet. In selectMenuItem I check hasBadge before comparing, so an item equal to View.NO_ID cannot match the absence of a badge and cause a pointless hide.

For the bundle I read badge-item with View.NO_ID as the default. The one-argument getInt would yield 0 for a missing key, hasBadge would take that for a real entry, and a dot would appear that nobody asked for. The existing keys and their values stay as they are. On a fresh start there is no bundle, the field initialiser applies, and the dot is hidden exactly as it is now.

A test should pin down the round trip first: ask for the favourites badge, recreate the activity, and expect the view VISIBLE and hasBadge true. It should then repeat the recreation after hideBadge, after hideBadgeOnTop and after selecting the entry, expecting GONE each time. Two smaller cases are worth having: a request made before setContentLayout shows up once the layout exists, and a request for the selected entry leaves the badge hidden. A bundle without the badge key should restore to no badge.

@@ -3,8 +3,8 @@
  * an AnalyticsDrawerToggle to the drawer, and logs screen and orientation analytics. Subclasses
  * call setContentLayout, which inflates their layout into a stub and sets toolbar, drawerMenu,
  * drawerLayout and drawerToggle. Members that run before that call check these fields for null,
- * except hideBadge. The selected menu item and the tag of the attached fragment survive recreation
- * through the saved instance state bundle.
+ * except hideBadge. The selected menu item, the tag of the attached fragment and the menu item the
+ * badge was requested for survive recreation through the saved instance state bundle.
  */
 package app.ui.screens;
 
@@ -48,13 +48,22 @@
    */
   public String attachedTag;//Fragment Tag on which the drawer is attached to
 
+  /**
+   * Menu item the badge was requested for, or View.NO_ID when no badge is wanted. The badge view is
+   * always drawn from this value, so like selectedItem it has to be restored before the layout is
+   * built.
+   */
+  private int badgeItem = View.NO_ID;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // On a fresh start the default selection and a null tag are kept.
+    // On a fresh start the default selection, a null tag and no badge are kept.
     if (savedInstanceState != null) {
       selectedItem = savedInstanceState.getInt("selected-item");
       attachedTag = savedInstanceState.getString("attached-tag");
+      // The default keeps the badge hidden when the state holds no entry for it.
+      badgeItem = savedInstanceState.getInt("badge-item", View.NO_ID);
     }
   }
 
@@ -109,6 +118,7 @@
     super.onSaveInstanceState(outState);
     outState.putInt("selected-item", selectedItem);
     outState.putString("attached-tag", attachedTag);
+    outState.putInt("badge-item", badgeItem);
   }
 
   @Override
@@ -158,7 +168,20 @@
 
   public abstract String getScreenName();
 
+  /**
+   * Returns true while a badge is wanted for some menu item, also when the layout that will show it
+   * has not been built yet.
+   */
+  public boolean hasBadge() {
+    return badgeItem != View.NO_ID;
+  }
+
+  /**
+   * Hides the badge and forgets the menu item it was requested for.
+   */
   public void hideBadge() {
+    // Forget the request first, so the badge does not return when the activity is recreated.
+    badgeItem = View.NO_ID;
     // Unlike hideBadgeOnTop, this needs the badge view to exist in the current layout, or
     // findViewById returns null and the call fails.
     findViewById(R.id.red_dot_badge).setVisibility(View.GONE);
@@ -171,7 +194,9 @@
     super.setContentView(R.layout.activity_drawer_layout);
     toolbar = (Toolbar) findViewById(R.id.toolbar);
     toolbar.bringToFront();
-    hideBadgeOnTop();
+    // Shows the badge if it was requested before this call or restored in onCreate, and hides it
+    // otherwise. hideBadgeOnTop would drop that request.
+    updateBadge();
     setSupportActionBar(toolbar);
     final ViewStub stub = (ViewStub) findViewById(R.id.layout_content_holder);
     stub.setLayoutResource(resId);
@@ -206,6 +231,12 @@
     // The selection is stored even when there is no menu yet, so a later setContentLayout
     // highlights it.
     selectedItem = item;
+
+    // The badge has served its purpose once the user reaches the item it points at. A badge for
+    // any other item stays.
+    if (hasBadge() && item == badgeItem) {
+      hideBadgeOnTop();
+    }
   }
 
   public void setDrawerIndicatorEnabled(final boolean indicatorEnabled) {
@@ -230,12 +261,39 @@
     }
   }
 
+  /**
+   * Hides the badge like hideBadge, but can be called with any layout, including one that has no
+   * badge view.
+   */
   public void hideBadgeOnTop() {
+    badgeItem = View.NO_ID;
+    updateBadge();
+  }
+
+  /**
+   * Shows the badge to draw attention to the given menu item. It stays, also across recreation,
+   * until that item is selected or the badge is hidden. There is only one badge, so a later request
+   * replaces an earlier one. A request for the item that is already selected is ignored.
+   *
+   * May be called before setContentLayout; the badge then appears once the layout is built.
+   */
+  public void showBadge(final int item) {
+    // The user is already at this item, so there is nothing to point out.
+    if (item == selectedItem) {
+      return;
+    }
+
+    badgeItem = item;
+    updateBadge();
+  }
+
+  private void updateBadge() {
     // Safe to call with any layout: it does nothing when the layout has no badge view.
     final View badge = findViewById(R.id.red_dot_badge);
     if (badge != null) {
+      // The toolbar is brought to the front as well, so the badge has to be raised above it.
       badge.bringToFront();
-      badge.setVisibility(View.GONE);
+      badge.setVisibility(hasBadge() ? View.VISIBLE : View.GONE);
     }
   }
 }
